Icons made from a palette or resource picture often look wrong. A picture that is not square is squashed to fit, so a wide logo comes out tall and narrow. A large picture loses thin lines and turns ragged at 16 pixels, because most of its pixels never count.

Keep the picture's proportions in all three sizes, centred in the square. Leave the remaining area transparent, or white for jpg, where any transparent part of the picture should also turn white instead of black. Large pictures should shrink smoothly. Icon dimensions, file names, folders and formats must stay as they are.

The drawing in write is a single drawImage call that maps the whole source onto the rectangle from 0, 0 to size, size. Its own comment admits that the picture is stretched to a square whatever its aspect ratio. Two separate defects come out of that one call: the shape is wrong for anything that is not square, and the reduction is poor for anything much larger than the icon. Both concern how faithfully the small icon shows the picture, and both have to be solved at the same spot, so I treat them together.

The shape problem is plain arithmetic. Take a picture 200 wide and 100 high. Today the 16 pixel icon draws it as 16 by 16, which doubles its height relative to its width; the 32 and 48 pixel icons have the same distortion. What I want is 16 by 8 placed at y 4, 32 by 16 at y 8, and 48 by 24 at y 12. The canvas itself remains size by size, so anything that expects a square icon file still gets one.

The quality problem comes from the interpolation. Bilinear interpolation computes a target pixel from at most four neighbouring source pixels, however far the picture is being reduced. For a 256 by 256 picture going to 16 by 16, each target pixel stands for a block of 256 source pixels but is built from four of them. A one pixel line either happens to be sampled or vanishes, and diagonal edges turn into steps. Switching the hint to bicubic would widen the sample to sixteen pixels, which is still far too few at that ratio, so a different hint alone is no cure.

Reducing by halves is the remedy that stays within what the class already uses. At a ratio of 2:1 the four pixels that bilinear blends are the whole block the target pixel stands for, so nothing is skipped. The 256 picture goes to 128, 64 and 32, and the last step takes it to 16. The loop continues only while a side is more than twice its target, so the final step is never steeper than 2:1. Image.getScaledInstance with its smooth hint would also average, but it returns an Image that still has to be drawn into a BufferedImage, and I would rather keep everything in Graphics2D as here.

Sides that are not powers of two need care. I round each halving up and never go below the target, so the 200 by 100 picture passes through 100 by 50, 50 by 25 and 25 by 13 before it is drawn at 16 by 8. The two sides are checked independently, since rounding can make one reach its target range before the other. Each pass strictly shrinks whichever side is still too long, so the loop ends. At odd sizes the blend is slightly uneven, which is not worth more machinery in an icon.

The fitted length of a side is that side times the icon size, divided by the longer side and rounded. For a square picture both results equal the icon size and the offset is 0, so it still fills the icon. A very thin picture, say 1000 by 10, would round to a height of 0 at 16 pixels, and BufferedImage refuses a zero dimension, so I hold the minimum at 1. With an odd remainder, such as 100 by 30 giving 16 by 5, the integer division leaves 5 rows above and 6 below, which is fine.

Padding raises a question the old code never had: what colour is the empty area? For gif and png the canvas is ARGB and starts fully transparent, which is right. For jpg it is RGB and starts black, so a wide photo would sit between black bars. I fill that canvas with white first. This also changes the result when a file with a jpg name decodes to something with transparency: those parts come out black now and will come out white. That is better for an icon, but it is a visible difference, so it belongs in the request.

The intermediate pictures are always ARGB, so no transparency is lost before the last draw onto the real canvas, whose type still depends on the format. A picture smaller than the icon skips the loop and is enlarged with the same bilinear hint as before. Every size starts again from the full source instead of from the previous size, which costs a few extra passes but never compounds the blur of a 3:2 step. Memory is modest too: the first intermediate has about a quarter of the source's pixels.

Callers need no change. The icon operation passes a palette picture or a resource picture, then asks the getters for absolute paths to store as small, large and diagram icons. The signatures and target files are the same, only the pixels differ. The comments that describe the scaling should say how a picture that is not square is treated.

A test should write an opaque 200 by 100 png and check that the 16 pixel icon is 16 by 16, transparent in rows 0 to 3 and 12 to 15, and opaque between. The same shape as jpg should have near white bars, with tolerance for compression. For the reduction, a 256 by 256 picture of alternating one pixel black and white columns should give an even mid grey at 16. A 1000 by 10 picture should succeed, and a square one should still reach all four corners.

@@ -2,10 +2,13 @@
  * Scales one source picture into 16, 32 and 48 pixel squares and writes each under obj16, obj32
  * and obj48 of the base folder, keeping the written files for the getters. The output format is
  * derived from the source path's extension. Any read or write failure surfaces as
- * IllegalArgumentException.
+ * IllegalArgumentException. The picture keeps its proportions: its longer side fills the square
+ * and the shorter one is centred. Large pictures are reduced in steps so that fine detail blends
+ * instead of dropping out.
  */
 package com.tibco.plugin.edk.bw.utils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -18,9 +21,13 @@
 /**
  * Makes the 16, 32 and 48 pixel icons of a palette or resource from one picture:
  * BASE/objN/NAME_NxN.EXT, NAME the palette's name (and "_" and the resource's, for a resource),
- * EXT the picture's (png for another).
+ * EXT the picture's (png for another). Around a picture that is not square the icon is
+ * transparent, or white in a jpg.
  */
 public class IconGenerateUtil {
+	/** Shows wherever the picture leaves a jpg icon uncovered or is itself transparent. */
+	private static final Color JPG_BACKGROUND = Color.WHITE;
+
 	/**
 	 * Null until generateResizedImages has written this size; if a later size fails, the sizes
 	 * written before keep their new files.
@@ -59,20 +66,58 @@
 		return "gif".equals(ext) || "jpg".equals(ext) ? ext : "png";
 	}
 
+	/**
+	 * Length of one side of the picture once its longer side measures size pixels. Never 0, so
+	 * that a very thin picture still leaves a line.
+	 */
+	private static int fit(int side, int longer, int size) {
+		return Math.max(1, Math.round((float) side * size / longer));
+	}
+
 	private static File write(BufferedImage source, int size, File target, String format) throws IOException {
 		// JPEG has no alpha channel, so jpg targets are drawn as RGB, while other formats use ARGB
 		// to keep transparency.
 		int type = "jpg".equals(format) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 		BufferedImage resized = new BufferedImage(size, size, type);
 		Graphics2D g = resized.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		// The picture is stretched to a square whatever its aspect ratio.
-		g.drawImage(source, 0, 0, size, size, null);
+		if ("jpg".equals(format)) {
+			// An RGB canvas starts out black, which would frame the picture in black bars.
+			g.setColor(JPG_BACKGROUND);
+			g.fillRect(0, 0, size, size);
+		}
+		// The longer side fills the square, the shorter one is centred in it.
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		int width = fit(source.getWidth(), longer, size);
+		int height = fit(source.getHeight(), longer, size);
+		g.drawImage(scale(source, width, height), (size - width) / 2, (size - height) / 2, null);
 		g.dispose();
 		// Creates the objN folder when it does not yet exist.
 		target.getParentFile().mkdirs();
 		ImageIO.write(resized, format, target);
 		return target;
+	}
+
+	/**
+	 * Bilinear drawing blends at most four source pixels into one, so a large picture is halved
+	 * until the last step is no steeper than 2:1.
+	 */
+	private static BufferedImage scale(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		while (current.getWidth() > 2 * width || current.getHeight() > 2 * height) {
+			current = draw(current, Math.max(width, (current.getWidth() + 1) / 2),
+					Math.max(height, (current.getHeight() + 1) / 2));
+		}
+		return draw(current, width, height);
+	}
+
+	private static BufferedImage draw(BufferedImage picture, int width, int height) {
+		// ARGB whatever the output format, so that no transparency is lost between steps.
+		BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = drawn.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(picture, 0, 0, width, height, null);
+		g.dispose();
+		return drawn;
 	}
 
 	public File getActivity16x16() {
